On the city guide screen, the short description's collapse arrow can disagree with the text beside it. The length check runs once, and if the description has not been measured by then, a long text stays fully open with no arrow. When a new description replaces an earlier one, the arrow left from the first stays on screen even if the new text is short, and after an expanded text the first tap does nothing. Every description that arrives should start collapsed with a working arrow if it exceeds four lines, and show no arrow otherwise.

The collapse logic sits in attachText, which posts a Runnable to the shortDesc view. That Runnable reads getLineCount, and only when the count is above 4 does it cap the view at four lines, show the arrow and give it a click listener. The comment there says the check runs once the view has been laid out, but post does not promise that. It promises that the Runnable runs in a later message, and nothing ties that message to the text having been measured.

The difference matters because getLineCount returns 0 while a TextView has no text layout. The Runnable treats 0 like any short text: 0 is not greater than 4, so it does nothing and never looks again. A view that sits inside a hidden container is in exactly this state, since hidden children are not measured. The screen has a loading layout that probably hides the content while data is on its way, though I still have to check whether the description arrives before or after that layout reveals it. Either way, the check should not depend on that order.

The second weakness is that attachText only ever moves things in one direction. It can make the arrow visible, but it never hides it and never resets its selected state. showShortDesc sets new text and runs the same check again, so whatever the previous description left behind is carried over. A second description is plausible because the presenter can be asked to load again, although how often it delivers the text twice depends on the presenter.

Take a six-line description that the user has expanded, so the arrow is selected, followed by another six-line description. Under the present lines the Runnable sees 6, caps the view at four lines and leaves the arrow selected. The next tap reads selected as expanded, so it does not reach the branch that lifts the cap. It just flips the flag to unselected, the text does not move, and only the second tap opens it. Under the new lines the arrow is unselected before the check, the cap is applied at 6, and the first tap lifts it.

Now take a six-line description followed by a three-line one. Today the second check sees 3 and skips the whole block, so the arrow from the first text stays visible with nothing to expand. With the reset in place the arrow is hidden first, 3 does not pass the comparison, and it stays hidden. The threshold itself does not change: exactly four lines still shows no arrow, and five does.

For the timing I use a pre-draw listener on the view's ViewTreeObserver. It is called after measuring and layout and before the frame is painted, which is the moment the old comment was hoping for. If the count is still 0 the listener returns true and stays registered, so a view that is revealed later gets checked when it is finally measured. Once there is a real count the listener removes itself, so later frames and the user's own taps are not affected. An empty string that has been laid out counts as one line, so it ends the waiting as well.

I considered keeping the post and reposting while the count is 0, but that would spin through the message queue for as long as the view is hidden. A layout change listener would be closer, but it fires in the middle of the layout pass, where changing the line cap and the arrow's visibility asks for another layout at an awkward time. From pre-draw I can return false after collapsing, which drops that one frame and schedules a fresh pass, so the full text does not flash before it shrinks.

This also makes the isTextCreated and isAttached pair unnecessary. An observer obtained before a view is attached is merged into the window's observer on attachment, so a listener registered early still fires. showShortDesc can therefore call attachText directly, and the onAttachedToWindow override, which only existed to cover the other order, can go. When the listener removes itself it asks the view for its current observer, because the one it was registered on may have been replaced by then.

Two descriptions can arrive before either is measured, so I keep the listener in a field and unregister the previous one before registering the next. The reset also lifts the line cap before counting, so the count concerns the whole text and not a capped one. One thing to confirm is that the layout file starts the arrow as gone and not as invisible, because I hide it with GONE and short texts would otherwise lose a reserved gap.

A test should deliver a long text while the container is hidden, reveal it, and expect a cap of four lines with the arrow shown. It should also deliver long then short and expect no arrow, and long, expanded, then long again, and expect the first tap to open the text. Texts of exactly four and five lines pin the boundary.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +28,8 @@
 
 	private WaitingLayout waitingLayout;
 	private CityGuidePresenter presenter;
-	private boolean isTextCreated;
-	private boolean isAttached;
+	// Waits for the current short description to be measured; replaced with each new text.
+	private ViewTreeObserver.OnPreDrawListener descPreDrawListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +107,28 @@
 	
 	private void attachText() {
 		final TextView textView = (TextView) findView(R.id.shortDesc);
-		// getLineCount is only meaningful after layout, so the check is posted to run once the
-		// view has been laid out.
-		textView.post(new Runnable() {
-			@Override
-			public void run() {
+		final View arrow = findViewById(R.id.arrow);
+		// Drop whatever state an earlier text left behind, so the whole new text is counted.
+		textView.setMaxLines(Integer.MAX_VALUE);
+		arrow.setSelected(false);
+		arrow.setVisibility(View.GONE);
+		if (descPreDrawListener != null) {
+			textView.getViewTreeObserver().removeOnPreDrawListener(descPreDrawListener);
+		}
+		descPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				int lineCount = textView.getLineCount();
+				// No lines means the view is not measured yet, e.g. inside a hidden parent. Stay
+				// registered and look again before a later frame.
+				if (lineCount == 0) {
+					return true;
+				}
+				textView.getViewTreeObserver().removeOnPreDrawListener(this);
 				// For example, a six-line text is capped at four lines and the arrow appears. Text
 				// with four lines or fewer shows no arrow.
-				if (textView.getLineCount() > 4){
+				if (lineCount > 4){
 					textView.setMaxLines(4);
-					View arrow = findViewById(R.id.arrow);
 					arrow.setVisibility(View.VISIBLE);
 					arrow.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -131,32 +144,22 @@
 							view.setSelected(!isSelected);
 						}
 					});
+					// Skip this frame so the uncapped text is never painted.
+					return false;
 				}
-			}
-		});
+				return true;
+			}
+		};
+		textView.getViewTreeObserver().addOnPreDrawListener(descPreDrawListener);
 	}
 	
 	@Override
 	public void showShortDesc(String desc) {
-		// Records that text exists, so that onAttachedToWindow can run attachText if attachment
-		// comes later.
-		isTextCreated = true;
 		TextView textView = (TextView) findView(R.id.shortDesc);
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(desc);
-		if (isAttached) {
-			attachText();
-		}
-	}
-	
-	@Override
-	public void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Mirrors isTextCreated: whichever of the two events happens second triggers attachText.
-		isAttached = true;
-		if (isTextCreated) {
-			attachText();
-		}
+		// Works before attachment too: the listener carries over to the window's observer.
+		attachText();
 	}
 	
 	@Override
